The decoder mode and source timeout screens are only checked one at a time: each test picks one choice on one screen and reads it back. Nothing checks that a choice on one screen leaves the other screen's stored value and tick alone, though both go through the same player preferences. Nothing checks that clicking an already ticked choice keeps it ticked. Nothing checks that both choices still show after settings is opened again from the launcher. The tests should cover these cases, so that crossed preference keys or a toggling tick are caught.

Each existing test opens one choice screen from the settings screen that setUp reaches through personal menu row 2. It clicks one row, decodeModeHs or changeSourceTime15, and checks that the tick moved. It reads the stored value back through a fresh PlayerPreferences, closes the screen with the toolbar's left layout, and reopens it to see the same tick. That covers the round trip of a single choice on a single screen well. It says nothing about the two screens together.

Both screens write through PlayerPreferences, read back with getMediaCodec and getTimeout. If the decoder screen wrote into the timeout's key, or both screens shared one key, the present tests would still pass. The decoder test reads only getMediaCodec, and the timeout test reads only getTimeout. Each test starts from the stored state left by setUp, so neither test runs after the other screen has stored a choice. Crossed keys are exactly the kind of slip a copy-pasted screen invites, so these tests are the place to catch it.

Two more cases fall out of the same screens. The first is a second click on the choice that is already ticked. These are three-way radio-like choices. A row handler that simply flips its checkbox would leave no box ticked and might store something odd, and the present tests click each row only once. The second is whether the stored choice shows on a settings screen reached again from the launcher rather than on the same settings instance. The present tests reopen only from the settings object that setUp opened. That settings screen might hold some state of its own, so reopening from it does not prove the value lives only in storage.

For the independence checks I do not know the default values that PlayerPreferences returns. I also do not know what the first box of each screen stores. So I don't assert any literal there. Before touching either screen, I read the other preference from a PlayerPreferences built on the settings activity. After the choice I read it again and require the same value. I hold these in long locals. Whether getTimeout and getMediaCodec return int or long, the value widens into a long and assertEquals(long, long) applies. The existing assertEquals(15000, ...) call compiles the same way in either case. On the screen side, the untouched screen must still show "x--". The current tests already establish that "x--" is what a screen shows before any choice is made.

Here is an example. Say the decoder handler wrongly stored 1 under the timeout key. The present decoder test clicks decodeModeHs, reads getMediaCodec as 1, and passes. The new test reads getTimeout before the click, say some value d. Afterwards it reads 1, and unless d happened to be 1 the check fails. The reopened timeout screen would also likely tick a box other than the first. The other way round, clicking changeSourceTime15 must leave getMediaCodec at its earlier value. The decoder screen must still read "x--" rather than showing a tick derived from 15000.

For the repeated click, I click decodeModeHs twice and expect "-x-" and a stored 1. I click changeSourceTime15 twice and expect "--x" and 15000. These values already stand in the current assertions for a single click. The test only claims that a second click changes nothing. If a row toggled its box, the second click would give "---" and the test would fail.

For the reopened settings screen, I store both choices and close each choice screen with the toolbar's left layout. Then I open a new settings screen the same way setUp does, through PersonalScreens.openFromPersonal on a new AppTestSupport.openHome(), row 2. I keep that screen in a local rather than reassigning the settings field. The field's comment says it stays open through the test, and I want that to stay true. openFromSettings takes only a row view, so it works on the new screen's decordModel and changeSource rows. It relies on AppTestSupport.nextStarted returning the activity started by the latest click, which is probably how it already behaves, since the existing tests open two screens in a row.

The ticked helper takes three boxes in order, and every call site spells out the same three field names per screen. With four more tests the repetition would double. I add two small helpers, decoderTicks and timeoutTicks, that pass a screen's boxes in the fixed order smart, hs, ss and 8, 12, 15. The existing assertions then go through them. The expected strings stay exactly as they are, so no existing check is loosened. I keep ticked itself, because its comment explains the x and - encoding the helpers rely on.

I considered clicking the remaining rows, the first and middle choices, to walk the tick through all three positions. The only rows the tests reach are decodeModeHs and changeSourceTime15. I won't guess at the names or stored values of the others. The new cases stay within rows and values the present assertions already pin down, plus relative checks against values read at run time.

The header comment lists what the file checks, so it gains a sentence for the new cases: independence, a repeated click, and a reopened settings screen. Nothing else in the file changes meaning. setUp, openFromSettings and the two existing tests keep their behaviour, and the rule and runner stay as they are.

The new tests therefore pin down these facts. A decoder choice leaves getTimeout and the timeout screen's "x--" untouched. A timeout choice leaves getMediaCodec and the decoder screen's "x--" untouched. A second click on the ticked row keeps "-x-" with 1, or "--x" with 15000. A settings screen opened anew from the launcher leads to screens showing "-x-" and "--x" after both choices have been stored.

@@ -1,7 +1,9 @@
 /*
  * Checks the decoder mode and source timeout screens reached from settings: each shows one ticked
  * box of three, a click moves the tick and stores the choice in PlayerPreferences, and reopening
- * after the back button shows the stored choice. setUp opens settings from personal menu row 2 for
+ * after the back button shows the stored choice. A choice on one screen leaves the other screen's
+ * stored value and tick alone, clicking the ticked choice again keeps it, and a settings screen
+ * opened again from the launcher shows both stored choices. setUp opens settings from personal menu row 2 for
  * each test, and openFromSettings clicks a settings row and opens the activity that click started.
  */
 package com.lansatec.app.ui.personal;
@@ -64,14 +66,24 @@
         return ticks.toString();
     }
 
+    /** The decoder mode boxes in screen order: smart, hs, ss. */
+    private static String decoderTicks(DecodeModelActivity screen) {
+        return ticked(screen.decordModeSmartCb, screen.decordModeHsCb, screen.decordModeSsCb);
+    }
+
+    /** The source timeout boxes in screen order: 8, 12, 15. */
+    private static String timeoutTicks(ChangeSourceTimeoutActivity screen) {
+        return ticked(screen.changeSourceTime8Cb, screen.changeSourceTime12Cb, screen.changeSourceTime15Cb);
+    }
+
     @Test
     public void theChosenDecoderModeIsStoredAndShownAgain() {
         DecodeModelActivity screen = openFromSettings(settings.decordModel);
         // The first box is ticked before any choice is made.
-        assertEquals("x--", ticked(screen.decordModeSmartCb, screen.decordModeHsCb, screen.decordModeSsCb));
+        assertEquals("x--", decoderTicks(screen));
 
         click(screen.decodeModeHs);
-        assertEquals("-x-", ticked(screen.decordModeSmartCb, screen.decordModeHsCb, screen.decordModeSsCb));
+        assertEquals("-x-", decoderTicks(screen));
         // The second choice is stored as 1, read back by getMediaCodec.
         assertEquals(1, new PlayerPreferences(screen).getMediaCodec());
 
@@ -80,22 +92,81 @@
         // choice by reading it back from storage.
         assertTrue(screen.isFinishing());
         DecodeModelActivity again = openFromSettings(settings.decordModel);
-        assertEquals("-x-", ticked(again.decordModeSmartCb, again.decordModeHsCb, again.decordModeSsCb));
+        assertEquals("-x-", decoderTicks(again));
     }
 
     @Test
     public void theChosenSourceTimeoutIsStoredAndShownAgain() {
         ChangeSourceTimeoutActivity screen = openFromSettings(settings.changeSource);
-        assertEquals("x--", ticked(screen.changeSourceTime8Cb, screen.changeSourceTime12Cb, screen.changeSourceTime15Cb));
+        assertEquals("x--", timeoutTicks(screen));
 
         click(screen.changeSourceTime15);
-        assertEquals("--x", ticked(screen.changeSourceTime8Cb, screen.changeSourceTime12Cb, screen.changeSourceTime15Cb));
+        assertEquals("--x", timeoutTicks(screen));
         // The third choice stores 15000, read back by getTimeout.
         assertEquals(15000, new PlayerPreferences(screen).getTimeout());
 
         click(screen.toolbar.getLeftLayout());
         assertTrue(screen.isFinishing());
         ChangeSourceTimeoutActivity again = openFromSettings(settings.changeSource);
-        assertEquals("--x", ticked(again.changeSourceTime8Cb, again.changeSourceTime12Cb, again.changeSourceTime15Cb));
+        assertEquals("--x", timeoutTicks(again));
+    }
+
+    @Test
+    public void aDecoderChoiceLeavesTheSourceTimeoutAlone() {
+        long timeoutBefore = new PlayerPreferences(settings).getTimeout();
+        DecodeModelActivity decoder = openFromSettings(settings.decordModel);
+        click(decoder.decodeModeHs);
+        click(decoder.toolbar.getLeftLayout());
+
+        assertEquals(timeoutBefore, new PlayerPreferences(settings).getTimeout());
+        ChangeSourceTimeoutActivity timeout = openFromSettings(settings.changeSource);
+        assertEquals("x--", timeoutTicks(timeout));
+    }
+
+    @Test
+    public void aSourceTimeoutChoiceLeavesTheDecoderModeAlone() {
+        long codecBefore = new PlayerPreferences(settings).getMediaCodec();
+        ChangeSourceTimeoutActivity timeout = openFromSettings(settings.changeSource);
+        click(timeout.changeSourceTime15);
+        click(timeout.toolbar.getLeftLayout());
+
+        assertEquals(codecBefore, new PlayerPreferences(settings).getMediaCodec());
+        DecodeModelActivity decoder = openFromSettings(settings.decordModel);
+        assertEquals("x--", decoderTicks(decoder));
+    }
+
+    @Test
+    public void clickingTheTickedChoiceAgainKeepsIt() {
+        DecodeModelActivity decoder = openFromSettings(settings.decordModel);
+        click(decoder.decodeModeHs);
+        click(decoder.decodeModeHs);
+        assertEquals("-x-", decoderTicks(decoder));
+        assertEquals(1, new PlayerPreferences(decoder).getMediaCodec());
+        click(decoder.toolbar.getLeftLayout());
+
+        ChangeSourceTimeoutActivity timeout = openFromSettings(settings.changeSource);
+        click(timeout.changeSourceTime15);
+        click(timeout.changeSourceTime15);
+        assertEquals("--x", timeoutTicks(timeout));
+        assertEquals(15000, new PlayerPreferences(timeout).getTimeout());
+    }
+
+    @Test
+    public void bothChoicesShowOnASettingsScreenOpenedAgain() {
+        DecodeModelActivity decoder = openFromSettings(settings.decordModel);
+        click(decoder.decodeModeHs);
+        click(decoder.toolbar.getLeftLayout());
+        ChangeSourceTimeoutActivity timeout = openFromSettings(settings.changeSource);
+        click(timeout.changeSourceTime15);
+        click(timeout.toolbar.getLeftLayout());
+
+        // A new settings screen from the launcher holds nothing of the old one, so the ticks can
+        // only come from storage.
+        SettingActivity reopened = PersonalScreens.<SettingActivity>openFromPersonal(AppTestSupport.openHome(), 2).get();
+        DecodeModelActivity decoderAgain = openFromSettings(reopened.decordModel);
+        assertEquals("-x-", decoderTicks(decoderAgain));
+        click(decoderAgain.toolbar.getLeftLayout());
+        ChangeSourceTimeoutActivity timeoutAgain = openFromSettings(reopened.changeSource);
+        assertEquals("--x", timeoutTicks(timeoutAgain));
     }
 }
